The /cwskills command reports one player at a time, and only when a player runs it. "@a" is refused outright. "@p" picks whoever is first in the player list rather than the nearest player. A greedy argument such as "Alice Bob" is looked up as one name and fails. The server console cannot ask about anyone.

I want one call to report several players. "@a" should rank everyone online by their shown count. "@p" should mean the nearest player. Named or selected players should also be reportable from the console. Admins tracking progress toward the 100-kill advancement currently have to check people one by one.

Today executeCommand refuses any source that is not a player before it even reads the argument, so a console or command block gets only_player for every form of the command. It then reads the greedy target string and passes it whole to parseTarget, which maps it to a single ServerPlayer or null. The greedy argument takes everything after the literal, so "cwskills Alice Bob" is looked up as the single name "Alice Bob". getPlayerByName returns null, and the user sees not_found with the whole string and a result of 0. "@a" is special-cased in parseTarget to send no_a and return null, and executeCommand has a dedicated early return so that no not_found follows it. "@p" is documented in its own comment as "the first player in list order other than the executor, not the nearest one".

The need therefore has three parts. An argument should be able to name several players at once, "@a" should produce an actual listing instead of a refusal, and "@p" should mean what players expect from the vanilla selector. The console part falls out almost for free once the target resolution no longer starts from the executor's level to find the server. Names, "@a" and "@r" have nothing to do with who is asking.

I considered switching the argument to the vanilla entity argument, which would bring real selector parsing. That changes the command's argument node, and with it the syntax clients see and any scripts or functions that already call "cwskills @s". It also conflicts with the file's own approach, which deliberately resolves a handful of selector strings by hand. Keeping the greedy string and splitting it on whitespace is the smallest step that makes the existing argument do what its greediness already suggests. Player names cannot contain spaces, so a whitespace split never cuts a real name.

The structure I want has four pieces. A splitTargets helper turns the raw string into tokens, and null or blank input gives an empty list. parseTargets resolves one token to a list of players. An empty list means nobody matched, and null means the method has already sent its own failure. executeCommand loops over the tokens, sends not_found per token that matched nobody, and collects players into a LinkedHashSet. That set reports each player once in the order first found, so "cwskills @s Alice" typed by Alice gives one line, not two. The command's return value becomes the number of players reported. For every single-target call that is still 1, and every failure still gives 0, so the documented contract only widens.

Without tokens the behaviour is what it is now. A player gets their own count and 1. The console gets only_player and 0. There is one small difference. Before, the empty-input fallback to the executor was reached only through a chain of null checks. Now the bare form goes straight to sendMessage for the executor without needing the server at all. An all-whitespace argument, which previously became a not_found with a blank name, now also counts as no tokens and reports the executor. I think that is the more sensible reading.

Inside parseTargets, "@s" and "@p" are the only tokens that need an executor. For a console source they send only_player and return null, so executeCommand does not add a not_found on top. "@p" now filters out the executor and any player in a different level, then takes the minimum by distanceToSqr to the executor, still falling back to the executor when nobody else qualifies. I keep the existing exclusion of the executor rather than copying the vanilla rule that @p can select yourself. The point of the token here has always been "someone else nearby", and changing that would be a separate decision. Comparing levels by identity is enough because each ServerPlayer's level is the shared level object, and a squared distance across dimensions would be meaningless.

"@r" keeps its shape: a random online player that may be the executor, or the executor when the list is empty. For the console with nobody online there is no executor to fall back to, so it returns an empty list and the user sees not_found for "@r". That is honest, since nobody was found.

"@a" becomes a ranking. The useful order for someone watching progress toward REQUIRED_KILLS is highest first, with ties broken by name so the output is stable between calls. The number to rank by has to be the same one each line shows. Otherwise a player with 12 kills and the advancement would be shown as 100 but sorted as 12. That pushes the "raise to REQUIRED_KILLS when the advancement is done" rule out of sendMessage into a static getDisplayedKillCount, which sendMessage and the ranking both call. I compute the counts once into a map before sorting. Each lookup touches the scoreboard and the advancement tree, and a comparator would otherwise repeat that O(n log n) times. If nobody is online, "@a" yields an empty list and a not_found. The no_a key simply stops being used; the language file can keep it.

Moving the rule out of sendMessage also removes the anonymous object holding a mutable count. That object existed only because the lambda needed to capture a value that might be raised afterwards. With the final count computed up front, a plain final int does the job, and the comment about the anonymous object has to go. I keep the existing Chinese comment next to the raise in its new home, and I keep the evaluation order: getKillCount first, then hasAdvancement.

Take a server with Alice, who has 12 sword kills but already holds invincible_loneliness, and Bob with 40. Today "cwskills @a" sends no_a and returns 0. Afterwards it sends Alice's kill_count line with 100 followed by the done line, then Bob's line with 40, and returns 2. Today "cwskills Alice Ghost" sends not_found for "Alice Ghost" and returns 0. Afterwards it sends not_found for "Ghost", then reports Alice with 100 and done, and returns 1, because one bad token no longer hides the good ones.

The server is now taken from source.getServer() instead of from the executor's level, since there may be no executor. The null check stays, and with no server every server-dependent token gets an empty list and a not_found, which matches what a name lookup did before. Lambdas in the @p stream capture the executor parameter, which is never reassigned, so they compile. List.of is only ever given non-null players on these paths.

One side effect deserves a note. getKillCount creates the objective and a zero score entry on demand. "@a" therefore writes a zero entry for every online player who had none, which the comment above getKillCount should now say. The header comment describing the command flow also names parseTarget and a single target, and both need updating, as do the comments on the command registration and on executeCommand's contract.

A test should pin the following. The bare form from a player reports that player and returns 1, and from the console it gives only_player. "@a" orders by displayed count descending with the advancement raise applied and names breaking ties. Duplicate tokens report once. Unknown names produce one not_found each while the known ones are still reported. "@p" picks the closer of two other players in the same level and ignores a player in another level. "@s" from the console gives only_player without an extra not_found. The return value equals the number of kill_count lines sent.

@@ -4,7 +4,7 @@
  * chat command. Items and the tab are queued in deferred registers and are only created once the
  * constructor hands those registers to the mod event bus. The instance then subscribes to the game
  * event bus: onLivingDeath feeds addKillCount, and onRegisterCommands wires executeCommand, which
- * resolves a target with parseTarget and replies through sendMessage.
+ * resolves one or more targets with parseTargets and replies through sendMessage for each of them.
  */
 package com.galvivo.cwsmod;
 
@@ -12,8 +12,14 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -124,8 +130,9 @@
 
 	@SubscribeEvent
 	public void onRegisterCommands(RegisterCommandsEvent event) {
-		// Registers cwskills with an optional greedy target argument; both forms run
-		// executeCommand, and the bare form leaves the argument absent.
+		// Registers cwskills with an optional greedy target argument that may hold several names or
+		// selectors separated by spaces; both forms run executeCommand, and the bare form leaves
+		// the argument absent.
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
 		dispatcher.register(Commands.literal("cwskills")
@@ -134,105 +141,148 @@
 				.executes(this::executeCommand));
 	}
 
-	// Only a player may run the command. It returns 1 after sending the count and 0 after any
-	// failure.
+	// Players and the console may run the command, but the bare form, @s and @p need a player.
+	// Every token of the argument is resolved on its own, a token that matches nobody gets its
+	// own failure without stopping the others, and each player is reported once in the order
+	// first found. It returns the number of players whose count was sent, so 0 after any failure.
 	private int executeCommand(CommandContext<CommandSourceStack> context) {
 		CommandSourceStack source = context.getSource();
 		ServerPlayer executor = source.getPlayer();
 
-		if (executor == null) {
-			source.sendFailure(Component.translatable("command.cws_mod.only_player"));
-			return 0;
-		}
-
 		String targetInput = null;
 		try {
 			// In the bare form the argument does not exist, so getString throws and targetInput
-			// stays null, which parseTarget maps to the executor.
+			// stays null, which splitTargets maps to no tokens.
 			targetInput = StringArgumentType.getString(context, "target");
 		} catch (Exception ignored) {
 		}
 
-		ServerPlayer target = parseTarget(source, targetInput);
-		if (target == null && "@a".equals(targetInput)) return 0;
-		// Any other null with non-empty input means no online player has that exact name.
-		if (target == null && targetInput != null && !targetInput.isEmpty()) {
-			source.sendFailure(Component.translatable("command.cws_mod.not_found", targetInput));
-			return 0;
-		}
-
-		// Reached with null only when the input was empty or absent but parseTarget could not
-		// reach the server.
-		if (target == null) {
-			target = executor;
-		}
-
-		sendMessage(source, target);
-		return 1;
-	}
-
-	// Maps the argument to one player. Empty input or @s gives the executor, @r a random online
-	// player that may be the executor, @a a failure and null, and any other text an exact
-	// online-name lookup that gives null when no one matches.
-	private ServerPlayer parseTarget(CommandSourceStack source, String input) {
-		ServerPlayer executor = source.getPlayer();
-		if (executor == null) return null;
-
-		MinecraftServer server = executor.level().getServer();
-		if (server == null) return null;
-
-		if (input == null || input.isEmpty() || input.equals("@s")) {
-			return executor;
-		}
+		List<String> tokens = splitTargets(targetInput);
+		// Without any token the executor asks for their own count.
+		if (tokens.isEmpty()) {
+			if (executor == null) {
+				source.sendFailure(Component.translatable("command.cws_mod.only_player"));
+				return 0;
+			}
+			sendMessage(source, executor);
+			return 1;
+		}
+
+		Set<ServerPlayer> targets = new LinkedHashSet<>();
+		for (String token : tokens) {
+			List<ServerPlayer> found = parseTargets(source, executor, token);
+			// null means parseTargets has already sent its own failure for this token.
+			if (found == null) continue;
+			// An empty list means no online player matched, for example no one has that name.
+			if (found.isEmpty()) {
+				source.sendFailure(Component.translatable("command.cws_mod.not_found", token));
+				continue;
+			}
+			targets.addAll(found);
+		}
+
+		for (ServerPlayer target : targets) {
+			sendMessage(source, target);
+		}
+		return targets.size();
+	}
+
+	// Maps one token to players. @s gives the executor and @p the nearest other player in the
+	// executor's level, falling back to the executor; both send only_player and give null for the
+	// console. @r gives one random online player that may be the executor, @a every online player
+	// ordered by displayed count from highest with ties by name, and any other text an exact
+	// online-name lookup. An empty list means nobody matched.
+	private List<ServerPlayer> parseTargets(CommandSourceStack source, ServerPlayer executor, String input) {
+		if (input.equals("@s") || input.equals("@p")) {
+			if (executor == null) {
+				source.sendFailure(Component.translatable("command.cws_mod.only_player"));
+				return null;
+			}
+			if (input.equals("@s")) {
+				return List.of(executor);
+			}
+		}
+
+		MinecraftServer server = source.getServer();
+		if (server == null) return List.of();
+		List<ServerPlayer> players = server.getPlayerList().getPlayers();
 
 		if (input.equals("@p")) {
-			// Takes the first player in list order other than the executor, not the nearest one,
-			// and falls back to the executor when nobody else is online.
-			return server.getPlayerList().getPlayers().stream()
-					.filter(p -> p != executor)
-					.findFirst()
+			// Compares squared distances to the executor; players in other levels are skipped,
+			// since a distance between levels means nothing.
+			ServerPlayer nearest = players.stream()
+					.filter(p -> p != executor && p.level() == executor.level())
+					.min(Comparator.comparingDouble(p -> p.distanceToSqr(executor)))
 					.orElse(executor);
+			return List.of(nearest);
 		}
 
 		if (input.equals("@r")) {
-			List<ServerPlayer> players = server.getPlayerList().getPlayers();
-			if (players.isEmpty()) return executor;
-			return players.get(RANDOM.nextInt(players.size()));
-		}
-
-		// The failure is sent here, and executeCommand then returns without not_found.
+			if (players.isEmpty()) {
+				return executor == null ? List.of() : List.of(executor);
+			}
+			return List.of(players.get(RANDOM.nextInt(players.size())));
+		}
+
 		if (input.equals("@a")) {
-			source.sendFailure(Component.translatable("command.cws_mod.no_a"));
-			return null;
-		}
-
-		return server.getPlayerList().getPlayerByName(input);
+			// Each count is read once before sorting, so the scoreboard and advancements are not
+			// consulted again for every comparison.
+			Map<ServerPlayer, Integer> counts = new HashMap<>();
+			for (ServerPlayer player : players) {
+				counts.put(player, getDisplayedKillCount(player));
+			}
+			List<ServerPlayer> ranked = new ArrayList<>(players);
+			ranked.sort(Comparator.<ServerPlayer>comparingInt(counts::get).reversed()
+					.thenComparing(p -> p.getName().getString()));
+			return ranked;
+		}
+
+		ServerPlayer named = server.getPlayerList().getPlayerByName(input);
+		return named == null ? List.of() : List.of(named);
 	}
 
 	private void sendMessage(CommandSourceStack source, ServerPlayer target) {
-		// The count is held in a field of an anonymous object because the message lambda can only
-		// capture effectively final locals, and the count may be raised below. For example, 12
-		// kills with the advancement already done is shown as 100.
-		final var ref = new Object() {
-			int count = getKillCount(target);
-		};
+		// The lambdas capture a final local that already holds the displayed count. For example,
+		// 12 kills with the advancement already done is shown as 100.
+		final int count = getDisplayedKillCount(target);
 		final String name = target.getName().getString();
 
-		// 已获得成就时至少显示所需击杀数
-		if (hasAdvancement(target) && ref.count < REQUIRED_KILLS) {
-			ref.count = REQUIRED_KILLS;
-		}
-
 		source.sendSuccess(
-				() -> Component.translatable("command.cws_mod.kill_count", name, ref.count, REQUIRED_KILLS),
+				() -> Component.translatable("command.cws_mod.kill_count", name, count, REQUIRED_KILLS),
 				false
 		);
 
 		// The done line appears from 100 upward, including counts raised to 100 by the advancement
 		// check.
-		if (ref.count >= REQUIRED_KILLS) {
+		if (count >= REQUIRED_KILLS) {
 			source.sendSuccess(() -> Component.translatable("command.cws_mod.done"), false);
 		}
+	}
+
+	// The score, raised to the required kills when the advancement is already done, so the @a
+	// ranking and each reported line agree.
+	private static int getDisplayedKillCount(ServerPlayer player) {
+		int count = getKillCount(player);
+
+		// 已获得成就时至少显示所需击杀数
+		if (hasAdvancement(player) && count < REQUIRED_KILLS) {
+			count = REQUIRED_KILLS;
+		}
+		return count;
+	}
+
+	// Splits the argument on whitespace into tokens and drops empty ones, so an absent or blank
+	// argument gives no tokens. Player names cannot contain spaces, so no name is cut apart.
+	private static List<String> splitTargets(String input) {
+		List<String> tokens = new ArrayList<>();
+		if (input == null) return tokens;
+
+		for (String token : input.trim().split("\\s+")) {
+			if (!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
 	}
 
 	// ==================== Scoreboard 和成就逻辑 ====================
@@ -260,7 +310,8 @@
 	}
 
 	// Creates the objective and a zero score entry if either is missing, so running the command
-	// alone can add the objective to the scoreboard.
+	// alone can add the objective to the scoreboard, and asking for @a gives every online player
+	// an entry.
 	private static int getKillCount(ServerPlayer player) {
 		Objective objective = getOrCreateObjective(player);
 		return getScoreboard(player).getOrCreatePlayerScore(player, objective).get();
